The album tests cover the camera only on the happy path: one shot, answered as taken, in the middle of the album. Two camera cases are untested. A shot the user cancels must leave the album and its tiles exactly as they were. A later shot must then add exactly one picture. A shot taken while the album holds 23 pictures must fill the last of the 24 places and make the add tile disappear, just as the gallery path does. The camera flow should be usable in a single step, answered either as taken or as cancelled.

Today the camera flow lives inline in myAlbumAddsFromPickerAndCameraSetsHeadAndDeletes. It taps tile 2 and chooses update_use_camera from the popup. It takes the next started activity and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE and that the latest toast is not 调用相机失败. It then writes a JPEG at the EXTRA_OUTPUT uri through Media.write and delivers Activity.RESULT_OK for that intent. That is the only place a camera result reaches the profile, and it is always a success.

The gallery side is treated differently. It has a helper, pick, which the first album test and myAlbumStopsAtItsLimit both use, and the limit test shows what happens when the album overflows. The camera has neither a helper nor a limit case, and no test answers the camera intent with anything other than RESULT_OK. A cancelled shot is the most common way a camera round trip ends on a real device. If the profile uploads whatever sits at the output path on any result, or counts a picture before checking the result code, nothing here would notice.

So the wanted option is a helper, shoot, next to pick. It takes the profile, the tile to start from and the result code to answer with. It taps the tile, chooses the camera entry and checks the intent's action and the absence of the failure toast, as the inline code does now. It writes the JPEG at the output uri only when the result is RESULT_OK, because a cancelled camera leaves nothing behind. Then it delivers the given result for the captured intent. The first album test calls it with tile 2 and RESULT_OK in place of its inline block, so that test keeps the same taps, the same checks and the same wait on album size 3 and tile count 4.

I considered two other shapes. One returns the camera intent and leaves the answer to the caller. The other adds a boolean flag for "taken". The result code is what the profile actually receives, so passing Activity.RESULT_OK or Activity.RESULT_CANCELED reads directly at the call site and mirrors how pick already ends with receiveResult and RESULT_CANCELED. Returning the intent would make every caller repeat the write-then-receive pair. That pair is the part most easily gotten wrong.

One detail in the helper is the failure-toast check. The inline code compares against toast(), which is probably a thin reader of the latest toast. In the new tests, though, no toast may have shown at all before the camera is opened. I read ShadowToast.getTextOfLatestToast() directly there, as myAlbumStopsAtItsLimit already does. assertNotEquals against a null text simply passes, and against any shown text it is the same comparison as before. The check is neither dropped nor weakened: a 调用相机失败 toast still fails the test.

The first new test is myAlbumIgnoresACancelledCameraShot. It follows the setup of the existing album test: one uploaded picture, Media.pictures with a single file so external storage is mounted, my profile opened from settings, and the edit button clicked. With one picture, tile 1 is the add tile, as the existing comment states. I record album(me) before the shot, answer the camera with RESULT_CANCELED and idle the main looper. Then I assert that the server album still equals the recorded list and that tiles(detail) is exactly the one picture followed by "isMine". tiles reads the model rather than views, so that comparison is exact and independent of paging.

The cancel check alone could pass just because an upload has not finished yet. So the test continues with a real shot from the same tile 1. It waits until the album holds 2 pictures and the tiles number 3, and asserts that the first picture is still the original head. If the cancelled shot had left something queued, the count would go past 2 or the head would change. The second getNextStartedActivity call returns the second camera intent, because the first was consumed by the first call.

Take the example of one stored picture P. Before the change, no test answers the camera with a cancel. After it, the cancelled shot must leave the album as [P] and the tiles as [P, "isMine"]. The following taken shot gives an album of length 2 starting with P, and tiles of length 3.

The second new test is myAlbumCameraFillsItsLastPlace, modelled on myAlbumStopsAtItsLimit. It uploads 23 pictures, mounts storage and opens my profile without entering edit mode, just as that test does before calling pick. It first asserts that tiles(detail).get(23) is "isMine", pinning that index 23 is the add tile. tile pages there as 23 / 8 = page 2, position 23 % 8 = 7. One taken shot must then bring the album to 24 and make album(me) equal tiles(detail), which means the add tile is gone. The test also asserts that the latest toast is not 已达到相册最大容量, because exactly filling the album is not exceeding it.

As an example, with 23 pictures Q0 to Q22 the tiles are Q0 … Q22 followed by "isMine", 24 entries. After the shot they must be the 24 album pictures and nothing else. The gallery limit test shows the overflow side of the same boundary: picking two from tile 23 stops at 24 with the limit toast.

Account names follow the file's habit of short Chinese nicknames, and the genders alternate as elsewhere. The Media provider itself needs no change. Camera output is written through Media.write to the app's chosen path, and the files list, which AlumniJobsTest reads by index, is only filled by pictures, so its contents stay as they are for every caller.

The class comment at the top describes the Media provider and the helpers. I extend its last sentence to say that camera shots can be answered as taken or as cancelled, so the header keeps describing what the file offers. The doc comment of the first album test still reads correctly, since it still makes one camera shot that adds a picture.

What the tests pin down, then, is this. A cancelled camera result changes neither the server album nor the profile's model. The next successful shot adds exactly one picture and keeps the head. A shot into the last free place reaches exactly 24 with no add tile and no limit toast. The existing happy-path checks on the intent action and the failure toast now run in every camera test, not just one.

@@ -4,7 +4,8 @@
  * The test then logs in and compares what the lists and profile views show with what the server
  * and the content provider hold. The Media provider answers media-store queries with the pictures
  * a test wrote, so the gallery and camera flows have files to use. The names, tiles, album and
- * text helpers read shown or stored values back for those comparisons.
+ * text helpers read shown or stored values back for those comparisons. Camera shots can be
+ * answered either as taken or as cancelled.
  */
 package com.rendadex.wx;
 
@@ -314,14 +315,8 @@
 		pick(detail, 1, 0);
 		waitFor(() -> album(me).size() == 2 && tiles(detail).size() == 3);
 
-		tile(detail, 2);
-		clickInPopup(R.id.update_use_camera);
-		Intent camera = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		assertNotEquals("调用相机失败", toast());
-		// Writes a JPEG at the output uri the app gave the camera intent, then reports success.
-		Media.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
+		// Tile 2 is now the add tile. A taken camera shot makes three pictures.
+		shoot(detail, 2, Activity.RESULT_OK);
 		waitFor(() -> album(me).size() == 3 && tiles(detail).size() == 4);
 
 		// Making tile 1 the head moves its picture to the front, both on the server and in the
@@ -339,6 +334,29 @@
 	}
 
 	/**
+	 * A cancelled camera shot adds nothing: the album and the tiles stay as they were. A later
+	 * taken shot adds exactly one picture and keeps the head.
+	 */
+	@Test
+	public void myAlbumIgnoresACancelledCameraShot() throws Exception {
+		Account me = newAccount("取消拍照", "1");
+		addPhotos(me, 1);
+		Media.pictures("DCIM/Camera/a.jpg");
+		R_ContactsDetailActivity detail = myProfile(login(me));
+		click(detail, R.id.register_button_edit);
+		List<String> before = album(me);
+		// While the album holds one picture, tile 1 is the add tile.
+		shoot(detail, 1, Activity.RESULT_CANCELED);
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, album(me));
+		assertEquals(List.of(before.get(0), "isMine"), tiles(detail));
+
+		shoot(detail, 1, Activity.RESULT_OK);
+		waitFor(() -> album(me).size() == 2 && tiles(detail).size() == 3);
+		assertEquals(before.get(0), album(me).get(0));
+	}
+
+	/**
 	 * With 23 pictures, picking two more exceeds the limit of 24. A toast shows, the album stops
 	 * at 24, and the tiles equal the album with no add tile left.
 	 */
@@ -351,6 +369,23 @@
 		pick(detail, 23, 0, 1);
 		assertEquals("已达到相册最大容量", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> album(me).size() == 24 && album(me).equals(tiles(detail)));
+	}
+
+	/**
+	 * With 23 pictures, one camera shot fills the last of the 24 places. No limit toast shows,
+	 * and the tiles equal the album with no add tile left.
+	 */
+	@Test
+	public void myAlbumCameraFillsItsLastPlace() throws Exception {
+		Account me = newAccount("拍满相册", "2");
+		addPhotos(me, 23);
+		Media.pictures("DCIM/Camera/a.jpg");
+		R_ContactsDetailActivity detail = myProfile(login(me));
+		// Tile 23, on page 2 at position 7, is the add tile.
+		assertEquals("isMine", tiles(detail).get(23));
+		shoot(detail, 23, Activity.RESULT_OK);
+		waitFor(() -> album(me).size() == 24 && album(me).equals(tiles(detail)));
+		assertNotEquals("已达到相册最大容量", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -414,6 +449,24 @@
 		shadowOf(detail).receiveResult(albums.get().getIntent(), Activity.RESULT_CANCELED, null);
 	}
 
+	/**
+	 * Takes a picture through the camera from the tile of my profile and answers the camera
+	 * intent with the given result code.
+	 */
+	static void shoot(R_ContactsDetailActivity detail, int tile, int result) throws Exception {
+		tile(detail, tile);
+		clickInPopup(R.id.update_use_camera);
+		Intent camera = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotEquals("调用相机失败", ShadowToast.getTextOfLatestToast());
+		if (result == Activity.RESULT_OK) {
+			// A taken shot writes a JPEG at the output uri the app gave the camera intent. A
+			// cancelled one leaves nothing there.
+			Media.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		}
+		shadowOf(detail).receiveResult(camera, result, null);
+	}
+
 	/** The drawable the profile's cover shows. */
 	static int cover(R_ContactsDetailActivity detail) {
 		waitFor(() -> detail.wallImage.getDrawable() != null);
